The three fight song screen tests repeat the same scaffolding almost word for word. Each one builds the shadow player's media info from a song address by hand, builds the same screen intent, copies the five-second lyrics polling loop, and copies the click-then-expect-"Pause" sequence. A change to how lyrics are awaited or how playback is confirmed has to be made in two or three places, and a copy can quietly drift. I want each test to read as what it checks, with the shared steps written once. Every check must stay exactly as strict as it is now.

Each test here follows the same script: start the app, optionally register a song with the shadow media player, build an intent for FightSongActivity, drive the activity with setup(), then check the lyrics text, the play button, or both. The checks differ between the tests. The way they are reached does not.

The duplication is easy to list. The call ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(songUrl)), new ShadowMediaPlayer.MediaInfo(90_000, ...)) appears in the first and third tests, and only the open delay differs: 0 in one, 3_000 in the other. The expression new Intent(RuntimeEnvironment.getApplication(), FightSongActivity.class) starts the intent in all three tests. The lyrics polling loop, which runs at most 50 rounds, sleeps 100 ms each round, idles the main looper and then asserts, appears in the first two tests. Its only difference is the expected string: a literal in one, the bundled R.string.fight_song in the other. Finding the button, performClick(), idleMainLooper() and assertEquals("Pause", ...) appear in the first and third tests.

The cost is more than length. The polling loop is the fragile part of these tests, since it sets how long a test waits for asynchronous lyrics. If someone tunes the round count or the sleep in one copy, the two lyrics tests end up with different patience and nothing shows it. The media info registration carries a subtle rule as well: the data source must match the address the activity opens exactly. That rule is stated in a comment in the first test only, and the third test depends on it without saying so.

I will pull out four small private static helpers at the bottom of the class. The first registers a song's media info from its address and open delay. The second returns the bare screen intent. The third takes an activity and an expected text, finds R.id.fight_song_text, polls and asserts. The fourth takes an activity, finds R.id.fight_song_button, clicks, idles and asserts "Pause". Each test then states only what makes it different: its addresses, its extras, its delay and its expected text.

I considered having the helpers take the TextView or ImageView instead of the activity. That would leave a findViewById line in every test and save nothing. Passing the activity lets the helper own which view it inspects, and that view is really part of what "lyrics shown" or "plays on click" means for this screen. I also considered a helper that builds and sets up the whole controller. The tests differ in extras, and the third test times the setup() call itself by taking SystemClock.uptimeMillis() before and after it. Hiding setup() inside a helper would blur exactly the measurement that test exists for, so setup() stays inline.

For the media info helper, the duration stays fixed at 90_000 ms inside the helper, and the open delay is the only parameter. No test varies the length, so making it a parameter would invite meaningless variation. The explanatory comment about matching the data source moves onto the helper, where it now covers both callers. The first test's inline comment about 90_000 ms and 0 ms goes away because it is no longer next to those numbers. The third test keeps its own comment about the 3_000 ms delay, because that value still stands right at the call.

The intent helper only returns new Intent(RuntimeEnvironment.getApplication(), FightSongActivity.class), and callers chain putExtra onto it as they do today. The extras are what differ between tests, so they stay visible at each call site. The first test still adds song, lyrics and title. The second adds only the lyrics address. The third adds only the song address.

The lyrics helper keeps the loop exactly: i from 0 while i < 50 and the text does not contentEquals the expected value, Thread.sleep(100), then ShadowLooper.idleMainLooper(). The final assertion still compares expected against lyrics.getText().toString(). Because of the sleep, the helper declares throws InterruptedException. Both callers already declare throws Exception, so nothing changes for them. The comment about polling at most 50 times at 100 ms, roughly 5 s, moves into the helper's javadoc.

The playback helper does not sleep, so it throws nothing. That matters for the third test, slowSongOpensWithoutHoldingUpTheScreen, which has no throws clause. The helper keeps the order of click, idle and assert, and it still compares the content description with the literal "Pause". The comment about idling running any posted state change moves with it.

Two concrete cases show the behaviour is unchanged. In the first test the song is registered as registerSong(songUrl, 0), which builds new ShadowMediaPlayer.MediaInfo(90_000, 0) keyed by the same DataSource.toDataSource(..., Uri.parse(songUrl)). That holds the same values as the object the inline call built before. The expected lyrics "Rip City, here we go" reach the helper as expected. It polls until the view's text contentEquals that string or 50 rounds pass, then asserts equality, just as the inline loop did. In the third test, registerSong(songUrl, 3_000) builds MediaInfo(90_000, 3_000), the same as the old inline call. The timing assertion around setup() and the three-second idleMainLooper stay in the test, and then assertPlaysOnClick(controller.get()) clicks and expects "Pause" as before.

A few edge cases need checking. In the second test the helper is called with controller.get() and the bundled string. Previously that test held its own TextView from controller.get().findViewById. The helper now finds the same id on the same activity instance, so the view is the same. In the first test the lyrics check still runs before the click, and controller.pause().stop().destroy() still runs inside the try block before the server closes. The activity local in the first test stays, since both helpers take it.

Imports do not change. Uri, DataSource, ShadowMediaPlayer and RuntimeEnvironment are still used inside the helpers. TextView and ImageView are still used as helper locals. SystemClock and TimeUnit are still used in the third test. No check is removed or weakened: each of the five assertions the tests made is still made on the same values in the same order, with the timing assertion still inline.

As for what the tests pin down afterwards, nothing new is asserted. The point is that the lyrics wait and the playback check now exist in one place each. A future test of this screen, for example one with served lyrics and a delayed song together, can reuse them, and tuning the lyrics wait happens in one spot with the same patience for every lyrics test.

@@ -48,12 +48,9 @@
             String base = "http://localhost:" + server.port();
             server.put("/audio/fightsong/lyrics.txt", "Rip City, here we go");
             String songUrl = base + "/audio/fightsong/song.mp3";
-            // The info is keyed by the same data source the activity will open, so the URL strings
-            // must match exactly; 90_000 ms is the length and 0 ms the open delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(songUrl)),
-                    new ShadowMediaPlayer.MediaInfo(90_000, 0));
+            registerSong(songUrl, 0);
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FightSongActivity.class)
+            Intent intent = fightSongIntent()
                     .putExtra(FightSongActivity.EXTRA_SONG_URL, songUrl)
                     .putExtra(FightSongActivity.EXTRA_LYRICS_URL, base + "/audio/fightsong/lyrics.txt")
                     .putExtra(FightSongActivity.EXTRA_SONG_TITLE, "Fight song");
@@ -62,21 +59,8 @@
             ActivityController<FightSongActivity> controller = Robolectric.buildActivity(FightSongActivity.class, intent).setup();
             FightSongActivity activity = controller.get();
 
-            TextView lyrics = activity.findViewById(R.id.fight_song_text);
-            // The lyrics arrive asynchronously, so this polls at most 50 times at 100 ms, about 5
-            // s, and idles the looper each round so a posted update can land.
-            for (int i = 0; i < 50 && !"Rip City, here we go".contentEquals(lyrics.getText()); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("Rip City, here we go", lyrics.getText().toString());
-
-            ImageView button = activity.findViewById(R.id.fight_song_button);
-            // After the click, idling runs any posted state change; a content description of
-            // "Pause" means playback has begun.
-            button.performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals("Pause", button.getContentDescription());
+            assertLyricsShown(activity, "Rip City, here we go");
+            assertPlaysOnClick(activity);
             // Takes the activity down through pause, stop and destroy before the server closes.
             controller.pause().stop().destroy();
         }
@@ -87,18 +71,13 @@
     public void missingServedLyricsFallBackToTheBundledText() throws Exception {
         AppStart.startApp();
         try (ContentServer server = new ContentServer(new File("stubs/content"), 0)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FightSongActivity.class)
+            Intent intent = fightSongIntent()
                     .putExtra(FightSongActivity.EXTRA_LYRICS_URL, "http://localhost:" + server.port() + "/audio/fightsong/missing.txt");
             ActivityController<FightSongActivity> controller = Robolectric.buildActivity(FightSongActivity.class, intent).setup();
             // The expected text comes from the activity's own string resources, so it follows
             // whatever text is bundled.
             String bundled = controller.get().getString(R.string.fight_song);
-            TextView lyrics = controller.get().findViewById(R.id.fight_song_text);
-            for (int i = 0; i < 50 && !bundled.contentEquals(lyrics.getText()); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals(bundled, lyrics.getText().toString());
+            assertLyricsShown(controller.get(), bundled);
             controller.pause().stop().destroy();
         }
     }
@@ -109,9 +88,8 @@
         AppStart.startApp();
         String songUrl = "http://localhost:1/audio/fightsong/song.mp3";
         // A 3_000 ms open delay makes the shadow player take three seconds to open this song.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(songUrl)),
-                new ShadowMediaPlayer.MediaInfo(90_000, 3_000));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FightSongActivity.class)
+        registerSong(songUrl, 3_000);
+        Intent intent = fightSongIntent()
                 .putExtra(FightSongActivity.EXTRA_SONG_URL, songUrl);
 
         // The check passes only if setup() returns before the three-second open delay has elapsed
@@ -123,10 +101,46 @@
         // Advancing the looper by three seconds lets the delayed open finish before the play
         // button is tried.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        ImageView button = controller.get().findViewById(R.id.fight_song_button);
+        assertPlaysOnClick(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Tells the shadow player the length and open delay of the song at songUrl. The info is keyed by
+     * the same data source the activity will open, so the URL strings must match exactly; every song
+     * here is 90_000 ms long.
+     */
+    private static void registerSong(String songUrl, int openDelayMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(songUrl)),
+                new ShadowMediaPlayer.MediaInfo(90_000, openDelayMillis));
+    }
+
+    /** An intent for the fight song screen, to which each test adds the extras it needs. */
+    private static Intent fightSongIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FightSongActivity.class);
+    }
+
+    /**
+     * The lyrics arrive asynchronously, so this polls at most 50 times at 100 ms, about 5 s, and idles
+     * the looper each round so a posted update can land, then checks the text shown.
+     */
+    private static void assertLyricsShown(FightSongActivity activity, String expected) throws InterruptedException {
+        TextView lyrics = activity.findViewById(R.id.fight_song_text);
+        for (int i = 0; i < 50 && !expected.contentEquals(lyrics.getText()); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, lyrics.getText().toString());
+    }
+
+    /**
+     * Clicks the play button; idling afterwards runs any posted state change, and a content
+     * description of "Pause" means playback has begun.
+     */
+    private static void assertPlaysOnClick(FightSongActivity activity) {
+        ImageView button = activity.findViewById(R.id.fight_song_button);
         button.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Pause", button.getContentDescription());
-        controller.pause().stop().destroy();
     }
 }
